The test host hand-writes its searches. Finding a key by code and finding the enter key are two near-identical loops over the layout's keys. Each scans, returns on a match and throws an AssertionError at the end. Completing the futures that the fake system receives relies on swapping a null argument array for an empty one.

I want these searches to read as what they are: "the first key whose primary code matches" and "every future argument gets completed". This should happen without changing which key is found, the failure messages, or how the fake system answers.

The host object stands in for the Android system in the tests. Three parts of it search through a collection by hand. `key(int code)` loops over `view().getKeyboard().getKeys()`, returns the first key whose `codes[0]` equals the wanted code, and after the loop throws `new AssertionError("no key " + code + " on the layout shown")`. `enterKey()` repeats the same loop with a different test: `codes[0]` must be `MyKeyboard.enter_code` or `MyKeyboard.done_code`. If nothing matches, it throws `new AssertionError("no enter key")`. The proxy handler in the constructor walks its arguments with `for (Object arg : args == null ? new Object[0] : args)` and completes every `CompletableFuture` it meets.

None of this is wrong. It is just the long way round. The two key searches share everything except the condition and the message, so a reader has to compare them line by line to see that. The early `return` inside the loop and the `throw` after it split one idea, "find the first match or fail", across four lines.

The argument loop is the more awkward of the idioms. Proxy handlers get `null` rather than an empty array when the method takes no parameters. The ternary allocates an empty array only to loop over nothing, so the null case hides inside the loop header instead of being stated.

I want each search to read as a single expression that names what it finds and what happens when it finds nothing. The streams API already does this on the JVM that runs these tests. The file uses lambdas and `java.time`, so it targets Java 8 or later. `List.stream().filter(...).findFirst().orElseThrow(...)` says "first match or failure" directly. For the proxy arguments, an explicit `if (args != null)` followed by `Arrays.stream(args).filter(CompletableFuture.class::isInstance)` states both the null case and the type test in their own words.

For the two key lookups, I'll add one private finder. It takes an `IntPredicate` over the primary code and the failure message. `key(code)` passes `primary -> primary == code`. `enterKey()` passes `primary -> primary == MyKeyboard.enter_code || primary == MyKeyboard.done_code`. I use `IntPredicate` rather than a predicate over the key because both callers only ever look at `codes[0]`. Testing the primary code keeps that rule in one place, the finder, instead of in every caller's lambda. `code` is never reassigned in `key`, so the lambda can capture it.

One alternative is to have `enterKey()` call `key` twice, once per code, and catch the error. That turns a failure into control flow and changes which key wins if both codes were present. Another is to keep the loops and only extract a shared method with a loop inside. That removes the duplication but keeps the split return-then-throw shape I want to get rid of. The stream version does both jobs.

The failure messages must stay exactly as they are. The tests fail with them, and a developer reading a failure relies on them. `key` still builds `"no key " + code + " on the layout shown"`, so a missing code such as -99 still reports "no key -99 on the layout shown". A char argument such as `'q'` widens to int and prints 113, just as the concatenation with the int parameter does today. `enterKey` still reports "no enter key". The message string is now built before the search instead of only on failure. That costs one small concatenation per lookup in a test helper, and I prefer it to a supplier of strings that would make the call sites noisier. The exception stays an `AssertionError` thrown from `orElseThrow`. Since it is an `Error`, no `throws` clause appears.

Order is preserved. `findFirst` on a list stream is ordered, so the first key in layout order still wins. Take a layout where `'q'` appears once. `key('q')` returns that key under both versions. With `IME_ACTION_GO` bound, `enterKey()` returns the first key whose primary code is either enter or done, as today. `press` calls `key(code)` and computes the touch point from the returned key's `x`, `y`, `width` and `height`, so it sees no difference. Callers such as the test that checks `host.enterKey().icon` against `R.drawable.done_key` get the same key object.

As before, a key with an empty `codes` array would throw an `ArrayIndexOutOfBoundsException`. The new code indexes `codes[0]` in the same way, so that behaviour stays as it is. Keys built from layout XML probably always carry at least one code.

In the proxy handler, the `hideMySoftInput` branch above the loop is untouched. It still posts `hideSoftInputWithToken` to the main looper, and the handler still returns `null`. For a call with no parameters, `args` is null: the old code looped over a fresh empty array and the new code skips the block. For a call whose arguments include a future, the old loop completed it with `null` and the stream does the same. Any other argument is filtered out and left alone. The cast inside `forEach` to `CompletableFuture<?>` keeps the same wildcard type as before, so no raw-type warning appears.

Two imports come in: `java.util.Arrays` for the argument stream and `java.util.function.IntPredicate` for the finder's parameter. Both belong to the standard library. They go in the existing alphabetical run of `java.` imports, around `java.util.concurrent.CompletableFuture`. Nothing is removed. `Keyboard.Key`, `MyKeyboard` and the reflection helpers are still used as before, and the method names `key` and `enterKey` keep their signatures, so every test that calls them compiles unchanged.

The existing tests should pin this down. Tapping and long-pressing keys exercises `key` on several layouts, including a lookup for a non-Latin code like `'؟'`, and the enter-icon checks exercise `enterKey`. A lookup of an absent code should still fail with the same message. The show-and-hide tests exercise the proxy path through `hideMySoftInput`, and they would hang or misbehave if a future were left incomplete.

@@ -18,7 +18,9 @@
 import com.android.internal.inputmethod.InputMethodPrivilegedOperations;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntPredicate;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -46,8 +48,9 @@
                         new Handler(Looper.getMainLooper()).post(
                                 () -> system().hideSoftInputWithToken(0, null, new Binder(), null));
                     }
-                    for (Object arg : args == null ? new Object[0] : args) {
-                        if (arg instanceof CompletableFuture) ((CompletableFuture<?>) arg).complete(null);
+                    if (args != null) {
+                        Arrays.stream(args).filter(CompletableFuture.class::isInstance)
+                                .forEach(arg -> ((CompletableFuture<?>) arg).complete(null));
                     }
                     return null;
                 }));
@@ -76,18 +79,21 @@
     }
 
     Keyboard.Key key(int code) {
-        for (Keyboard.Key key : view().getKeyboard().getKeys()) {
-            if (key.codes[0] == code) return key;
-        }
-        throw new AssertionError("no key " + code + " on the layout shown");
+        return findKey(primary -> primary == code, "no key " + code + " on the layout shown");
     }
 
     /** The enter key, whatever code setKey gave it. */
     Keyboard.Key enterKey() {
-        for (Keyboard.Key key : view().getKeyboard().getKeys()) {
-            if (key.codes[0] == MyKeyboard.enter_code || key.codes[0] == MyKeyboard.done_code) return key;
-        }
-        throw new AssertionError("no enter key");
+        return findKey(primary -> primary == MyKeyboard.enter_code || primary == MyKeyboard.done_code,
+                "no enter key");
+    }
+
+    /** The first key on the layout shown whose primary code passes the test, or fails with the message. */
+    private Keyboard.Key findKey(IntPredicate primaryCode, String failure) {
+        return view().getKeyboard().getKeys().stream()
+                .filter(key -> primaryCode.test(key.codes[0]))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(failure));
     }
 
     /** Touches the key's centre, holding it for the given time. */
